When the column batch test or the table-and-column test fails, it often fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about what went wrong. Failures should name the result being checked and show what came back, so a broken service is quick to diagnose.

In the column batch test, the result of addBatch goes straight to added.get(1), and the comment admits the test relies on that list following the input order. If addBatch returns one entry, this throws "Index 1 out of bounds for length 1" before any assertion runs. If it returns the entries in another order, the test renames the id column instead of gain_score. The mismatch then only shows up later, in the list by table_id, where it looks like an update bug. In the table-and-column test, list.get(0).getDataSourceDto().getDatasourceName() dereferences the data source directly. So a row whose data source is not filled fails with a NullPointerException rather than an assertion message.

I want these gaps to fail as assertions with descriptions. Straight after addBatch, I check the returned field names with containsExactly("id", "gain_score"). That pins both the size and the order the test relies on. I also check that the generated ids contain no null, since those ids feed the update and the delete. Before reading the data source name, I assert getDataSourceDto() is not null. I could wrap the dereference in a try/catch, but AssertJ's as() descriptions already say which check failed, and that matches the assertion style the rest of the file uses.

I add descriptions to the other assertions in the table-and-column test as well, so every failure there names what it checked. The comparisons stay exactly as they are: hasSize(1), "collect_source", the two column names in any order, and "source". I only add checks that run before the existing ones. The order comment before addBatch is extended to say that size, order and ids are now checked first, rather than merely assumed.

Take an addBatch that returns only the id entry. Today the test dies with IndexOutOfBoundsException. With the new check it fails as "[columns returned by addBatch for table 4]" and shows the actual ["id"] against the expected ["id", "gain_score"]. Take a st_answer row whose getDataSourceDto() is null. Today that is a NullPointerException. Now it fails with "[data source of st_answer] Expecting actual not to be null".

@@ -74,8 +74,13 @@
         second.setTableId(4);
         second.setFieldName("gain_score");
         // The test relies on the returned list following the input order, so index 1 is the
-        // gain_score column with its generated id.
+        // gain_score column with its generated id. Size, order and ids are checked first so a short
+        // or reordered result fails with a description instead of an IndexOutOfBoundsException.
         List<DicTableColumnDto> added = dicTableColumnBaseService.addBatch(Arrays.asList(first, second));
+        assertThat(added).as("columns returned by addBatch for table 4")
+                .extracting(DicTableColumnDto::getFieldName).containsExactly("id", "gain_score");
+        assertThat(added).as("generated ids of the columns returned by addBatch")
+                .extracting(DicTableColumnDto::getId).doesNotContainNull();
 
         DicTableColumnUpdateParam update = new DicTableColumnUpdateParam();
         update.setId(added.get(1).getId());
@@ -113,10 +118,13 @@
         // One dic_table row matches st_answer; its databaseName comes from its data source, and
         // its two column entries come back in any order.
         List<TableDicTableColumnDto> list = dicTableBaseService.listTableAndColumn(param);
-        assertThat(list).hasSize(1);
-        assertThat(list.get(0).getDatabaseName()).isEqualTo("collect_source");
-        assertThat(list.get(0).getDicTableColumnDtoList()).extracting(DicTableColumnDto::getFieldName)
+        assertThat(list).as("dic_table rows matching st_answer").hasSize(1);
+        assertThat(list.get(0).getDatabaseName()).as("databaseName of st_answer").isEqualTo("collect_source");
+        assertThat(list.get(0).getDicTableColumnDtoList()).as("column entries of st_answer").extracting(DicTableColumnDto::getFieldName)
                 .containsExactlyInAnyOrder("creater_id", "gain_score");
-        assertThat(list.get(0).getDataSourceDto().getDatasourceName()).isEqualTo("source");
+        // The data source must be filled before its name is read, so a missing one fails with a
+        // description instead of a NullPointerException.
+        assertThat(list.get(0).getDataSourceDto()).as("data source of st_answer").isNotNull();
+        assertThat(list.get(0).getDataSourceDto().getDatasourceName()).as("data source name of st_answer").isEqualTo("source");
     }
 }
